Refreshing a cloud canvas is all-or-nothing in the wrong direction. If any EC2 listing fails part way, the sweep still runs. Every group, address or volume that simply was not fetched then disappears from the canvas, as if it had been deleted. The job also ignores its progress monitor: it shows no progress, and pressing cancel has no effect. A refresh should remove elements only when every listing has actually arrived. It should show which listing it is working on and stop at the next listing when the user cancels. After a failure or cancellation, the last known canvas should stay intact.

Today `run` marks every element with `canvas.prepareToUpdate()`, then fetches four listings in turn: instances, groups, addresses and volumes. For each result it either adds a new element or lets the stored equal element update itself and clear its mark. After the try block it calls `canvas.postUpdate()` unconditionally, and that removes everything still marked. The catch for `ConnectionException` only logs. Its own comment says what follows: if `describeGroup` throws, all stored groups, addresses and volumes go.

The cause is that the sweep treats "not seen in this run" as "no longer exists". That is only valid when every listing was really fetched. A mark left on an element of a listing that never arrived says nothing about whether the resource exists. Sweeping it is data loss on the canvas, caused by a network hiccup.

The second gap is the `IProgressMonitor` parameter, which is never touched. Eclipse shows this job with its name, the host plus a fixed suffix, and offers a cancel button. But the job reports no work, no subtask, and never checks `isCanceled()`. One test calls `run(null)` directly, so whatever I do with the monitor has to tolerate null.

Both problems are really the same question: what the job does when a refresh does not complete. A failure and a user cancellation both leave some listings unfetched, so they should share one rule. Only a complete refresh sweeps. An incomplete one keeps what is there, still lays out and refreshes the canvas so that elements added so far appear, and then returns.

I considered sweeping selectively, only the kinds that were fetched. That would need the canvas to unmark or sweep per kind. The canvas API this job uses has no such entry point: it exposes `prepareToUpdate`, `contains`, `update`, `addCloudElement`, `postUpdate` and `refresh`. Adding that API is beyond this job's scope. Skipping the sweep entirely on an incomplete run is the conservative choice. Its cost is that stale instances, which would have been correctly swept, stay until the next complete refresh. I accept that, because showing something slightly out of date is far better than wiping correct elements. Elements left marked are probably harmless, since the next `prepareToUpdate` marks everything again anyway. That still has to be checked against the canvas, but nothing in this job reads the marks between runs.

So I introduce a `complete` flag, set to false before the try. It becomes true only as the last statement of the try, after the volumes loop. `postUpdate` then runs only under `if( complete )`. Because the assignment sits at the very end of the try, any `ConnectionException` from any of the four describe calls skips it.

For cancellation I use the platform convention of throwing `OperationCanceledException`, which is an unchecked exception from `org.eclipse.core.runtime`. I catch it next to `ConnectionException`, set a `canceled` flag, and return `Status.CANCEL_STATUS` at the end instead of `Status.OK_STATUS`. A connection failure still returns OK, as today. It is already reported through `Activator.warn`, and changing it to an error status would pop up a dialog, which nobody asked for. Only a cancel returns a different status, and the job framework treats that one silently.

The check point is a small private helper, `beginStep`, called at the start of each listing. It throws if the monitor is cancelled. Otherwise it logs the message through `Activator.info` and shows the same text with `monitor.subTask`. That way it replaces the four host-prefixed info calls one for one. The log output stays exactly as it is, and the subtask text costs no new strings. I considered writing the cancel check inline four times, but a helper keeps each section's opening to a single line.

Progress is `beginTask( getName(), STEPS )` with `STEPS` set to 4, one unit per listing. Each section calls `monitor.worked( 1 )` right after its count has been logged, that is, once the describe call has returned. The remote call is where nearly all the time goes, so counting the unit there is honest enough. It also lets each section's change stay within its three header lines. `monitor.done()` is called after the display update, just before returning.

A null monitor is replaced with a `NullProgressMonitor` at the top of `run`. Its `isCanceled()` is false, so the direct `run(null)` in the test behaves as before on the success path. Reassigning the parameter is safe, because the anonymous `Runnable` does not capture `monitor`.

Now the edge cases. Cancellation is checked only between listings. A cancel pressed while `describeGroup` is in flight therefore waits for that call, and the groups are still merged. The job stops at the addresses step. This is cooperative cancellation and it avoids half-merged listings. A cancel pressed before the instances step throws right after `prepareToUpdate`, so nothing is fetched, nothing is swept, and the canvas is simply re-laid out. The `syncExec` block still runs on every path. Callers such as `CloudEditor` and `OpenLaunchDialogJob` construct the connector exactly as before, because the constructor is untouched.

Several comments become false and need mending. The header says still-marked elements are removed, and it now has to say so only after all four listings. The comment before `prepareToUpdate` should mention the same condition. Inside the instance loop, the remark that an old private or public address "is swept" after an IP change needs "once the refresh completes". The catch comment must describe keeping, not removing. The `//Remove elements` comment and the `return` comment need the same treatment.

Here is one example. Suppose the canvas holds instance i-1, group g1, one address and one volume, and `describeGroup` throws. Today i-1 is re-reported and unmarked. Then the sweep removes g1, the address and the volume, so the canvas shows only i-1 and its attached addresses. With the change, `complete` stays false, `postUpdate` is skipped, and all four elements remain. The job still returns OK after the warning.

Here is a second example. The same canvas refreshes successfully, but i-1 has been terminated and a new i-2 exists. In both versions i-2 is added, i-1 stays marked and is swept, and the status is OK. The success path is identical apart from the progress reporting.

A test should pin down several things. First, a failing wrapper after instances leaves previously stored groups, addresses and volumes on the canvas. Second, a successful run still removes elements no longer reported. Third, a monitor whose `isCanceled()` returns true from the start yields `Status.CANCEL_STATUS` and removes nothing. Fourth, `run(null)` keeps working and returns OK. The imports gain `NullProgressMonitor` and `OperationCanceledException`, both from the runtime package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Background Eclipse job that refreshes a CloudCanvas from EC2 by mark and sweep. It first marks
  * every element, then fetches instances, security groups, addresses and volumes in turn through
- * TypicaWrapper. Each result is either added at a random position or lets the equal stored element
- * update itself and clear its mark. Still-marked elements are then removed, and the canvas is laid
+ * TypicaWrapper, reporting one unit of progress per listing and stopping between listings when
+ * cancelled. Each result is either added at a random position or lets the equal stored element
+ * update itself and clear its mark. Only when all four listings arrive are still-marked elements
+ * removed; after a failure or cancellation the canvas keeps them. Either way the canvas is laid
  * out and refreshed on the SWT display thread.
  */
 package jp.obdarix.cloud.studio.rcp.connector;
@@ -29,6 +31,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +41,9 @@
 
 	private final CloudCanvas canvas;
 	private final ConnectionConfig config;
+
+	/** Instances, security groups, addresses and volumes are fetched as one unit of work each. */
+	private static final int STEPS = 4;
 	
 	public CloudConnector( CloudCanvas canvas, ConnectionConfig config ){
 		// The job name is the configured host followed by a fixed suffix.
@@ -47,15 +54,24 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// The job framework always passes a monitor, but direct callers such as tests may pass null.
+		if( monitor == null ){
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask( getName(), STEPS );
 		TypicaWrapper wrapper = new TypicaWrapper();
 		// Marking must happen before any fetch, because only elements matched again below have
-		// their mark cleared and postUpdate removes the rest.
+		// their mark cleared and postUpdate removes the rest once every listing has arrived.
 		canvas.prepareToUpdate();
+		// Set only after the last listing, so a failure or cancellation part way leaves it false.
+		boolean complete = false;
+		boolean canceled = false;
 		try {
 			//Instances
-			Activator.info( config.getHost() + "\u304b\u3089\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u4e00\u89a7\u3092\u53d6\u5f97." );
+			beginStep( monitor, config.getHost() + "\u304b\u3089\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u4e00\u89a7\u3092\u53d6\u5f97." );
 			List<ReservationDescription> reserves = wrapper.describeInstance(config);
 			Activator.info( reserves.size() + "\u306e\u30ea\u30b6\u30fc\u30d6\u3092\u53d6\u5f97." );
+			monitor.worked( 1 );
 			for( ReservationDescription rs : reserves ){
 				List<ReservationDescription.Instance> instances = rs.getInstances();
 				for( ReservationDescription.Instance instance : instances ){
@@ -79,8 +95,8 @@
 
 					// These address elements come from the fresh e, yet they match stored ones by
 					// address text plus instance id. An unchanged IP keeps and unmarks the stored
-					// element. After an IP change the old element stays marked and is swept, and
-					// this one is added.
+					// element. After an IP change the old element stays marked and is swept once
+					// the refresh completes, and this one is added.
 					AttachedAddress privateAddress = e.getPrivateAddress();
 					if( ! canvas.contains(privateAddress) ){
 						canvas.addCloudElement( privateAddress );
@@ -100,9 +116,10 @@
 			}
 			
 			//Security groups
-			Activator.info( config.getHost() + "\u304b\u3089\u30b0\u30eb\u30fc\u30d7\u4e00\u89a7\u3092\u53d6\u5f97." );
+			beginStep( monitor, config.getHost() + "\u304b\u3089\u30b0\u30eb\u30fc\u30d7\u4e00\u89a7\u3092\u53d6\u5f97." );
 			List<GroupDescription> groups = wrapper.describeGroup(config);
 			Activator.info( groups.size() + "\u306e\u30b0\u30eb\u30fc\u30d7\u3092\u53d6\u5f97.");
+			monitor.worked( 1 );
 			for( GroupDescription g : groups ){
 				SecurityGroupElement e = new SecurityGroupElement();
 				e.setName( g.getName() );
@@ -119,9 +136,10 @@
 			}
 			
 			//Addresses
-			Activator.info( config.getHost() + "\u304b\u3089\u30a2\u30c9\u30ec\u30b9\u4e00\u89a7\u3092\u53d6\u5f97" );
+			beginStep( monitor, config.getHost() + "\u304b\u3089\u30a2\u30c9\u30ec\u30b9\u4e00\u89a7\u3092\u53d6\u5f97" );
 			List<AddressInfo> addresses = wrapper.describeAddress(config);
 			Activator.info( addresses.size() + "\u306e\u30a2\u30c9\u30ec\u30b9\u3092\u53d6\u5f97");
+			monitor.worked( 1 );
 			for( AddressInfo a : addresses ){
 				AddressElement e = new AddressElement();
 				e.setAddress( a.getPublicIp() );
@@ -135,9 +153,10 @@
 			}
 
 			//Volumes
-			Activator.info( config.getHost() + "\u304b\u3089\u30dc\u30ea\u30e5\u30fc\u30e0\u4e00\u89a7\u3092\u53d6\u5f97");
+			beginStep( monitor, config.getHost() + "\u304b\u3089\u30dc\u30ea\u30e5\u30fc\u30e0\u4e00\u89a7\u3092\u53d6\u5f97");
 			List<VolumeInfo> volumes = wrapper.describeVolume(config);
 			Activator.info( volumes.size() + "\u306e\u30dc\u30ea\u30e5\u30fc\u30e0\u3092\u53d6\u5f97");
+			monitor.worked( 1 );
 			for( VolumeInfo v : volumes ){
 				VolumeElement e = new VolumeElement();
 				e.setId( v.getVolumeId() );
@@ -151,16 +170,26 @@
 					canvas.update(e);
 				}
 			}
+			// Reached only when every listing arrived, which is what makes the sweep below safe.
+			complete = true;
 		} catch (ConnectionException e) {
-			// A failure ends the fetching but not the method, so postUpdate still removes every
-			// element not re-reported before it. For example, if describeGroup throws, all stored
-			// groups, addresses and volumes go.
+			// A failure ends the fetching but not the method. The sweep below is skipped, so
+			// elements of the listings that never arrived stay on the canvas, still marked, until
+			// a later refresh completes. For example, if describeGroup throws, the stored groups,
+			// addresses and volumes remain, and so do instances that are already gone.
 			SimpleLog.error("\u63a5\u7d9a\u5931\u6557", e);
 			Activator.warn( "\u30db\u30b9\u30c8\u3078\u306e\u63a5\u7d9a\u3001EC2 API\u306e\u5b9f\u884c\u306b\u5931\u6557\u3057\u307e\u3057\u305f.", e );
-		}
-		
-		//Remove elements that are no longer reported
-		canvas.postUpdate();
+		} catch (OperationCanceledException e) {
+			// Cancellation is checked between listings, so the current call always finishes first
+			// and the canvas is kept exactly as after a failure.
+			canceled = true;
+		}
+		
+		//Remove elements that are no longer reported, but only after a complete refresh, since an
+		//element missing from a listing that was never fetched says nothing about whether it exists
+		if( complete ){
+			canvas.postUpdate();
+		}
 		
 		//Update
 		Display.getDefault().syncExec( new Runnable() {
@@ -173,9 +202,26 @@
 			}
 		});
 		
-		// OK is returned even after a connection failure, which is only logged above.
+		monitor.done();
+		// OK is returned even after a connection failure, which is only logged above. Only a
+		// cancellation by the user is reported differently.
+		if( canceled ){
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Starts the next listing: stops the job if it has been cancelled, then logs the message and
+	 * shows it as the current subtask.
+	 */
+	private void beginStep( IProgressMonitor monitor, String message ){
+		if( monitor.isCanceled() ){
+			throw new OperationCanceledException();
+		}
+		Activator.info( message );
+		monitor.subTask( message );
+	}
 
 
 
